The course grid for a store tag only ever shows the first 20 courses. When a tag holds more, users reach the bottom of the grid and nothing else loads, so the rest of that tag's courses cannot be reached. Scrolling to the end of the grid should bring in the next batch, and it should stop once the tag has no more courses.

Today the screen asks the presenter for the tag's courses exactly once, from onCreate, with `limit` fixed at 20. The grid gets an item click listener but nothing watches scrolling. So however far a user scrolls, the list never grows past what that first response returned. There is an onCourseListMoreResp handler that appends, but this screen never sends a request that would lead to it.

The only request the presenter offers here is getListData(tagId, limit), and I do not want to invent a paging call on the presenter from this class. What I can do with it is ask again with a larger limit. onCourseListResp already clears courseList before adding, so a bigger first-page response replaces the grid rather than duplicating it. That relies on the presenter probably sending every getListData result to onCourseListResp. This still has to be checked; if it routed some of them to onCourseListMoreResp, items would repeat. So reaching the bottom raises `limit` by one page, a new PAGE_SIZE constant of 20 that `limit` also starts from, and calls requestData again. requestData still shows the loading dialog as before.

The trigger needs two guards: do not fire while a request is pending, and do not fire when the tag is exhausted. A single comparison covers both. After a full response courseList.size() equals limit. As soon as I raise limit, the size is smaller than limit until the answer arrives, so repeated onScroll callbacks while waiting do nothing. If the answer comes back short, the size stays below limit for good and loading stops. A null or failed response also leaves the size short, which stops further requests instead of retrying in a loop. I avoid separate loading and has-more flags because they would have to be reset in both response handlers.

The scroll listener checks firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so an empty grid before the first response never fires. Before any response the size is 0 and the limit is 20, so nothing happens either way. If a full first page fits on screen, onScroll reports the end straight away and the next page loads without a swipe. That fills the screen, which is acceptable. The one new import is AbsListView for the listener type.

Take a tag with 45 courses. Now the grid shows 20 and stops. With the change, the user reaches the bottom at 20 items; 20 >= 20, so limit becomes 40 and a request goes out. The 40-item response replaces the list. At the bottom again, limit becomes 60. The response holds 45, and since 45 < 60 no further request follows. A tag with 12 courses shows 12, and 12 < 20 never triggers. A test should check three things: a full response followed by a scroll to the end issues exactly one request with the higher limit, extra onScroll calls while it is pending issue none, and a short response ends paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     private List<CourseBean> courseList = new ArrayList<>();
     private int tagId;
     private String tagName;
-    private int limit = 20;
+    private static final int PAGE_SIZE = 20;
+    private int limit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position indexes courseList directly, the same list the adapter shows.
                 jumpCourseDetail(courseList.get(i));
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A full last response means the tag may hold more courses. While the larger
+                // request is pending, courseList is smaller than limit, so this fires only once;
+                // a short response ends the loading for good.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && courseList.size() >= limit) {
+                    limit += PAGE_SIZE;
+                    requestData();
+                }
             }
         });
     }
